The test helper's proxies pass equals, hashCode and toString on to the same name-based answers, which give null. A servlet or library that puts the fake request, session or response in a map, or compares it, then fails inside the proxy instead of exercising the handler. The fakes should behave like ordinary objects for those calls.

The proxy helper wraps every interface in an invocation handler that forwards each call, by method name only, to an Answer. The answers in run handle the interface calls they care about and give null for everything else. Proxy also routes the three Object methods, equals, hashCode and toString, through the same handler, and the comment above it says so. For toString a null is harmless. For hashCode and equals the return types are int and boolean, and Proxy cannot unbox a null into a primitive, so it throws NullPointerException. A handler that keeps the session or request in a HashMap, or compares it with another object, would then fail with that exception wrapped in InvocationTargetException. The test would fail for a reason that has nothing to do with the command under test. Container code and logging probably do these things routinely.

I could add cases for "equals" and "hashCode" to each of the three answers in run. That would spread the same rule over three lambdas, and every future proxy would need it too. These calls are not part of what any fake is meant to simulate. So I handle them once in proxy, before the Answer is asked. I check m.getDeclaringClass() == Object.class rather than the bare name. That way an interface method that happened to be called toString would still reach the answer, and the Answer interface stays as it is.

The behaviour copies a plain object. equals is identity, p == args[0], so a fake equals only itself. hashCode is System.identityHashCode(p). toString names the proxied type, so a message that prints the request shows "HttpServletRequest proxy" instead of null. Interface calls are untouched: getAttribute("userID") still gives 3L, getWriter still gives the shared writer, and every other interface call still gives what it gave before, so the comments in run stay true. The comment at the proxy call has to change, because Object methods no longer reach answer.

As an example, take session.hashCode(). Today the handler returns null and Proxy throws NullPointerException. With the change it returns the identity hash. session.equals(session) goes from a NullPointerException to true, and session.equals(request) gives false. request.getParameter("KEY") still gives "no-such-key" in the approval-key test.

@@ -203,9 +203,26 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, Answer answer)
 	{
-		// Every call on the proxy, including Object methods such as toString, reaches answer with
-		// only its method name.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> answer.answer(m.getName(), args));
+		// Calls declared by Object are answered here as a plain object would answer them: equals and
+		// hashCode by identity, toString naming the type. Left to answer they would give null, and
+		// a null for the boolean of equals or the int of hashCode makes the proxy throw
+		// NullPointerException as soon as the servlet compares the object or puts it in a map.
+		// Every other call reaches answer with only its method name.
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+			if(m.getDeclaringClass() == Object.class)
+			{
+				switch(m.getName())
+				{
+					case "equals":
+						return p == args[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					default:
+						return type.getSimpleName() + " proxy";
+				}
+			}
+			return answer.answer(m.getName(), args);
+		});
 	}
 
 	private static void sql(String statement) throws Exception
